Late image arrival in the dish photo grid is handled by four hand-copied download callbacks in getView: left and right cell, in normal rows and in the last row. They do the same thing: find the cell's background, camera icon and upload prompt by tag, and swap placeholder for photo. Each copy is written slightly differently, and a new one is allocated every time a row is bound while scrolling. Any change to how a downloaded photo is painted must be made four times. Painting a late bitmap should live in one place and behave exactly as it does today.

Today getView binds each cell in three steps. It tags the cell's background RelativeLayout with the photo's small URL, the camera ImageView with that URL plus "camera" and the upload TextView with the URL plus "upload". It calls drawableDownloader.loadDrawable with the URL and a fresh anonymous ImageCallback. If a bitmap comes back at once it paints the cell directly; otherwise it shows the placeholder. The anonymous callback ignores the Drawable overload. In the Bitmap overload it asks mListView for a view with each of the three tags. It rounds the bitmap's corners into the background, sets the icon to alpha_bg and empties the prompt.

There are four copies of that callback: left and right cell in the first branch of getView, then left and right again in the last-row branch. None of them reads anything from the surrounding call. They do not touch viewHolder, position or the Photo. They work only from the imageUrl the downloader hands back, plus the fields mListView and roundPixels. So the four bodies are truly the same function. The only differences are indentation, stray spacing and the fact that only the first copy carries the comments explaining why it searches by tag.

That duplication is the weakness. The tag lookup is the one piece of this adapter that guards against painting into a recycled row. If a row view has been rebound to another photo, its tags now hold the other URL, findViewWithTag returns null and nothing is drawn. That rule must stay the same in every cell. Today a change to it, for example to how the rounded background is built, has to be repeated in four places that already differ in layout. The cost is also paid at runtime. Every bind of a normal row allocates two callback objects, and the last row allocates one or two, on each scroll pass.

I want one ImageCallback held by the adapter in a private final field, mCellImageCallback. All four loadDrawable calls will pass it. Because the callback has no per-cell state, a single instance is enough. The imageUrl argument already tells it which tags to look for, exactly as each copy does today. I create it with the same new ImageCallback(){ ... } form the file already uses. That works whether ImageCallback is an interface or an abstract class with a no-argument constructor, so I do not have to commit to either.

The field initializer runs before the constructor assigns mListView. That does not matter, because the callback reads mListView only when imageLoaded runs, and that happens after the adapter is built and a download finishes. roundPixels is a static constant, so using it inside the anonymous class body is fine wherever it is declared.

I considered going further and pulling the whole cell binding into one helper: the three setTag calls, the loadDrawable, the immediate-hit branch and the placeholder branch. That would shrink getView more. But it would also reshape the last-row logic, where the right cell is either bound or blanked with null tags and transparent drawables. It would also mix a structural rewrite of getView with this change. The callbacks are the part that is provably identical and that carries the recycling rule. So I start there, and keep the immediate-hit and placeholder code at each call site exactly as it is.

I also thought about a named inner class implementing ImageCallback. It would need the same outer fields and would require me to know whether ImageCallback is an interface. An anonymous instance stored in a field avoids that question and matches how the file already writes callbacks.

Take a concrete case: five photos, so mListCount is 3. Suppose the photo at row 2, slot 0 has no thumbnail URL, so setValue gave it the key "20". Binding row 0 goes through the first branch and creates two callbacks today, one for each of its photos' URLs. Binding row 2 goes to the last-row branch. The left cell is tagged "20", "20camera" and "20upload" and creates one callback. Since 2 * 2 + 1 = 5 is not below mCount = 5, the right cell is blanked with null tags and creates none. With the new lines the tags stay identical and the same loadDrawable calls happen with the same URLs. But no callback object is created on any bind. If a bitmap later arrives for "20", the shared callback finds the three views tagged "20", "20camera" and "20upload" and paints them, exactly as the row-2 copy would have.

Now a recycling case. Row view R is bound to row 0 with left URL A and a download for A starts. The user scrolls and R is rebound to row 2, so its left tags become "20", "20camera" and "20upload". When A's bitmap arrives, both the old per-bind callback and the shared callback search mListView for tag A and find nothing in R. So R is left alone. The shared callback keeps that guarantee because it carries no reference to R at all.

One difference may show through the downloader. If a URL is bound twice before its download finishes, today two distinct callback objects are handed over. With the change the same object is handed over twice. If the downloader keeps a per-URL list of callbacks, the painting simply repeats on the same views, as it does today. If it deduplicates by identity, the views are painted once instead of twice. Either way the result on screen is the same, because findViewWithTag returns the same first match each time. That is probably how DrawableDownloader behaves, but its registration logic is worth a look.

The comments need care. The note above the first loadDrawable says "this callback repaints it". It should now point at the shared callback and say it finds the cell by its tags. The explanation of why lookup is by tag instead of through viewHolder now belongs on the shared field, where every caller benefits from it. The same goes for the comment about the camera icon becoming transparent. The other comments in getView, on tagging before loadDrawable and on clearing tags in the blank cell, stay true as written.

No caller sees a difference. The owning activity still constructs the adapter with a context, itself as Callback and its ListView. It still calls setValue with the page's photos and destroyImages on teardown. onClick, getCount, the ViewHolder and the placeholder-key scheme are not affected. The imports stay in use: Drawable still appears in the ignored overload, and Bitmap, BitmapDrawable and BitmapUtils in the shared callback.

A test should pin down two behaviours. First, bind a row whose URL returns null from the downloader, then invoke the shared callback with that URL and a bitmap. The background should get a rounded BitmapDrawable, the icon alpha_bg and the prompt empty text, for both a left and a right cell and in the last row as well. Second, rebind the same row view to a different photo and invoke the callback with the old URL. Nothing in that row should change, and a blank right cell in the last row, whose tags are null, should never be touched.

@@ -58,6 +58,37 @@
      */
     private Photo[][] mPhotos;
 	private DrawableDownloader drawableDownloader;
+	/**
+	 * Single download callback shared by every cell of every row. It keeps no reference to a row
+	 * or holder: it finds the background, camera icon and upload prompt through the tags URL,
+	 * URL+"camera" and URL+"upload", so a row that has since been bound to another photo is not
+	 * found and the bitmap is drawn only where its URL is still shown.
+	 */
+	private final ImageCallback mCellImageCallback = new ImageCallback(){
+
+		@Override
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			
+		}
+
+		@Override
+		public void imageLoaded(Bitmap bitmap, String imageUrl) {
+			RelativeLayout imageViewByTag = (RelativeLayout)mListView.findViewWithTag(imageUrl);
+			if (imageViewByTag != null) {
+				imageViewByTag.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.toRoundCornerOnUp(bitmap, roundPixels)));
+			}
+			ImageView imageViewLocalPlace = (ImageView)mListView.findViewWithTag(imageUrl.concat("camera"));
+			if (imageViewLocalPlace != null) {
+				// Once the photo is shown, the camera icon becomes a transparent image and the
+				// upload prompt is cleared.
+				imageViewLocalPlace.setImageResource(R.drawable.alpha_bg);
+			}
+			TextView imageViewUpload = (TextView)mListView.findViewWithTag(imageUrl.concat("upload"));
+			if (imageViewUpload != null) {
+				imageViewUpload.setText("");
+			}
+		}
+	};
 	/**
 	 * Corner radius passed to BitmapUtils.toRoundCornerOnUp for every cell background.
 	 */
@@ -210,36 +241,9 @@
 			viewHolder.relativeLayoutBg1.setTag(mPhotos[position][0].getSmallUrl());
 			viewHolder.image1.setTag(mPhotos[position][0].getSmallUrl().concat("camera"));
 			viewHolder.textViewUpload1.setTag(mPhotos[position][0].getSmallUrl().concat("upload"));
-		    // A non-null result is drawn at once; on null the cell shows the placeholder and this
-		    // callback repaints it when the bitmap arrives.
-		    Bitmap d  = drawableDownloader.loadDrawable(mPhotos[position][0].getSmallUrl(), new ImageCallback(){   
-	
-			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				
-			}
-
-			@Override
-			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				// Looks the views up by tag instead of using viewHolder, so if this row has since
-				// been bound to another photo nothing is found and the bitmap is not drawn into
-				// it.
-				RelativeLayout imageViewByTag = (RelativeLayout)mListView.findViewWithTag(imageUrl);      
-				 if (imageViewByTag != null) {      
-				 imageViewByTag.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.toRoundCornerOnUp(bitmap, roundPixels)));      
-				     }
-				ImageView imageViewLocalPlace = (ImageView)mListView.findViewWithTag(imageUrl.concat("camera"));      
-				 if (imageViewLocalPlace != null) {    
-				 // Once the photo is shown, the camera icon becomes a transparent image and the
-				 // upload prompt is cleared.
-				 imageViewLocalPlace.setImageResource(R.drawable.alpha_bg);
-			     }
-				TextView imageViewUpload = (TextView)mListView.findViewWithTag(imageUrl.concat("upload"));      
-				 if (imageViewUpload != null) {    
-					 imageViewUpload.setText("");
-			     }
-		}
-		});      
+		    // A non-null result is drawn at once; on null the cell shows the placeholder and
+		    // mCellImageCallback repaints it, found by its tags, when the bitmap arrives.
+		    Bitmap d  = drawableDownloader.loadDrawable(mPhotos[position][0].getSmallUrl(), mCellImageCallback);
 		    if(d != null){
 	    	   viewHolder.relativeLayoutBg1.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.toRoundCornerOnUp(d, roundPixels)));
 	    	   viewHolder.image1.setImageResource(R.drawable.alpha_bg);
@@ -254,29 +258,7 @@
 		    viewHolder.relativeLayoutBg2.setTag(mPhotos[position][1].getSmallUrl());
 			viewHolder.image2.setTag(mPhotos[position][1].getSmallUrl().concat("camera"));
 			viewHolder.textViewUpload2.setTag(mPhotos[position][1].getSmallUrl().concat("upload"));
-			d  = drawableDownloader.loadDrawable(mPhotos[position][1].getSmallUrl(), new ImageCallback(){   
-		
-			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				
-			}
-
-			@Override
-			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					RelativeLayout imageViewByTag = (RelativeLayout)mListView.findViewWithTag(imageUrl);      
-					 if (imageViewByTag != null) {      
-					 imageViewByTag.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.toRoundCornerOnUp(bitmap, roundPixels)));      
-					    }
-					ImageView imageViewLocalPlace = (ImageView)mListView.findViewWithTag(imageUrl.concat("camera"));      
-					 if (imageViewLocalPlace != null) {    
-					 imageViewLocalPlace.setImageResource(R.drawable.alpha_bg);
-				    }
-					TextView imageViewUpload = (TextView)mListView.findViewWithTag(imageUrl.concat("upload"));      
-					 if (imageViewUpload != null) {    
-						 imageViewUpload.setText("");
-				     }
-		         }
-		        });      
+			d  = drawableDownloader.loadDrawable(mPhotos[position][1].getSmallUrl(), mCellImageCallback);
 		    if(d != null){
 		    	viewHolder.relativeLayoutBg2.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.toRoundCornerOnUp(d, roundPixels)));
 		    	viewHolder.image2.setImageResource(R.drawable.alpha_bg);
@@ -296,29 +278,7 @@
 			viewHolder.relativeLayoutBg1.setTag(mPhotos[position][0].getSmallUrl());
 			viewHolder.image1.setTag(mPhotos[position][0].getSmallUrl().concat("camera"));
 			viewHolder.textViewUpload1.setTag(mPhotos[position][0].getSmallUrl().concat("upload"));
-		    Bitmap d  = drawableDownloader.loadDrawable(mPhotos[position][0].getSmallUrl(), new ImageCallback(){   
-	
-			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				
-			}
-
-			@Override
-			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				RelativeLayout imageViewByTag = (RelativeLayout)mListView.findViewWithTag(imageUrl);      
-				 if (imageViewByTag != null) {      
-				 imageViewByTag.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.toRoundCornerOnUp(bitmap, roundPixels)));      
-				     }
-				ImageView imageViewLocalPlace = (ImageView)mListView.findViewWithTag(imageUrl.concat("camera"));      
-				 if (imageViewLocalPlace != null) {    
-				 imageViewLocalPlace.setImageResource(R.drawable.alpha_bg);
-			     }
-				TextView imageViewUpload = (TextView)mListView.findViewWithTag(imageUrl.concat("upload"));      
-				 if (imageViewUpload != null) {    
-					 imageViewUpload.setText("");
-			     }
-		}
-		});      
+		    Bitmap d  = drawableDownloader.loadDrawable(mPhotos[position][0].getSmallUrl(), mCellImageCallback);
 		    if(d != null){
 	    	   viewHolder.relativeLayoutBg1.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.toRoundCornerOnUp(d, roundPixels)));
 	    	   viewHolder.image1.setImageResource(R.drawable.alpha_bg);
@@ -336,29 +296,7 @@
 			    viewHolder.relativeLayoutBg2.setTag(mPhotos[position][1].getSmallUrl());
 				viewHolder.image2.setTag(mPhotos[position][1].getSmallUrl().concat("camera"));
 				viewHolder.textViewUpload2.setTag(mPhotos[position][1].getSmallUrl().concat("upload"));
-				d  = drawableDownloader.loadDrawable(mPhotos[position][1].getSmallUrl(), new ImageCallback(){   
-			
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					
-				}
-	
-				@Override
-				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						RelativeLayout imageViewByTag = (RelativeLayout)mListView.findViewWithTag(imageUrl);      
-						 if (imageViewByTag != null) {      
-						 imageViewByTag.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.toRoundCornerOnUp(bitmap, roundPixels)));      
-						    }
-						ImageView imageViewLocalPlace = (ImageView)mListView.findViewWithTag(imageUrl.concat("camera"));      
-						 if (imageViewLocalPlace != null) {    
-						 imageViewLocalPlace.setImageResource(R.drawable.alpha_bg);
-					    }
-						TextView imageViewUpload = (TextView)mListView.findViewWithTag(imageUrl.concat("upload"));      
-						 if (imageViewUpload != null) {    
-							 imageViewUpload.setText("");
-					     }
-			         }
-			        });      
+				d  = drawableDownloader.loadDrawable(mPhotos[position][1].getSmallUrl(), mCellImageCallback);
 			    if(d != null){
 			    	viewHolder.relativeLayoutBg2.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.toRoundCornerOnUp(d, roundPixels)));
 			    	viewHolder.image2.setImageResource(R.drawable.alpha_bg);
